The month formatting, the kind dispatch and the permission check in this class are harder to follow than what they do. The month formatter builds a string it usually discards and copies an array into a list to read one entry. The dispatch method mixes one-line cases with nested blocks, and the permission check combines fetching its checker with a dense boolean expression. Please simplify these so each rule reads directly and the dispatch stays a flat choice. Results, exceptions, messages and the order of calls must stay exactly as they are for every caller.

Three methods here carry more machinery than their rules need: format, apply and isGranted. None of them gives a wrong answer as far as I can tell from the code. The cost is in reading them, and in the risk that someone changing one branch misjudges what the rest does. So this is a pure simplification, and the constraint I hold myself to is that no caller can observe a different result, exception or sequence of calls.

In format, the first statement turns the value into digits, and then a range test may overwrite that string with a month name. For the ordinary inputs, 1 to 12, the digits are always thrown away. The name itself comes from getMonths, which already returns a plain String array, yet the array is converted with ArraysKt.toList just to call get on the result. Indexing the array does the same thing without the copy, and the Kotlin import then has no purpose in this class.

I want the out-of-range case to leave first, because it is the simple one. The test becomes value < 1 || value > 12, the exact negation of 1 <= value && value <= 12. With 3 passed in, the present lines compute "3", then replace it with the list entry at index 2, which is "March"; the new lines skip the guard and read index 2 of the array, again "March". With 13, the present lines keep "13" and the new guard returns "13" at once. The thirteenth, empty entry of getMonths stays out of reach either way, so the comment explaining that is worth keeping next to the index.

In apply, case 1 and the default are single return statements, while cases 3 and 8 open their own braces to hold a local variable. Case 3 only needs its local to carry a cast, so the cast can go straight into the exception's constructor arguments. The message text and the cause are unchanged, and an argument that is not a Throwable still fails with a ClassCastException before any SynchronizationException is constructed.

Case 8 is different, since it uses the activity twice: once for getRequestedOrientation and once for the new OrientationAction. Inlining would mean casting twice, which is worse than what is there. A small private method taking an Activity gives the value a name without a nested block, and the case becomes one line like its neighbours. The order inside is preserved: the cast, then reading the orientation, then building the action, then withOrientation. I declare the return type as Object, since that is what apply hands back anyway.

I considered replacing the numeric cases with named constants, or giving each instance its own behaviour instead of a number. Except for 3, which has no constant, the case numbers already line up with the numbers in the KIND constants, so a second set of names would add a mapping to remember. Giving instances behaviour would touch the public constructor and the kind field, which other code probably relies on. Neither is justified for a switch with three explicit branches, so the dispatch keeps its shape and only loses its nesting.

In isGranted, two concerns sit together: obtaining the checker from the registry the first time, and interpreting the state it reports. I move the first into a private helper that tests the same static field, fills it with getChecker(8) when it is null, and returns it. The field stays where it is on PermissionHelper, because other code probably reads it too, and I deliberately do not alter when or how it is filled. The application is still read before the checker is obtained.

The interpretation is currently status == 1 || status == -1 && item.checkGranted(application), which leans on operator precedence. Splitting out the -1 case makes the rule plain: that state defers to checkGranted, and otherwise only 1 means granted. A state of 1 gives true under both forms without calling checkGranted. A state of 0 gives false under both, also without that call. A state of -1 returns whatever checkGranted returns, exactly as now, and getGrantState is still called once.

The comments need to move with the code they describe. The note about the checker being kept for later calls belongs on the helper, and so does the one about pairing the orientation with its action. The remark that states such as 0 deny without a second question stays in isGranted, and the heading on format should also mention that other numbers come back as digits, since that is now the first thing the method does.

A test should pin the boundaries rather than the structure. For format that means 0, 1, 12 and 13, giving "0", "January", "December" and "13". For apply on kind 3, it should check the exception type, the message and that the cause is the very Throwable passed in. For isGranted, a stub checker placed in the static field can report 1, 0 and -1, with an assertion that checkGranted is consulted only for -1 and that both of its answers are passed through.

@@ -39,8 +39,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
-
 public final class MultiFunction implements com.velvotra.core.AdsCore.Notifier, ScopeCallback, FacebookSdk.a_2, EventStore.Mapper,
         LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.a_2, com.google.firebase.storage.b.a_2,
         NumberPicker.Formatter, Function, CheckedFunction, PermissionHelper.PermissionCheck, GuideFlow.Condition {
@@ -64,17 +62,16 @@
         this.kind = kind;
     }
 
-    // Formats a month number (1-12) as its English month name
+    // Formats a month number (1-12) as its English month name; any other number is returned as
+    // plain digits
     @Override
     public String format(int value) {
-        String s = String.valueOf(value);
-        if (1 <= value && value <= 12) {
-            String[] months = new DateFormatSymbols(Locale.US).getMonths();
-            // value - 1 maps 1–12 onto indexes 0–11, so the extra empty thirteenth entry of
-            // getMonths is never reached.
-            s = ArraysKt.toList(months).get(value - 1);
+        if (value < 1 || value > 12) {
+            return String.valueOf(value);
         }
-        return s;
+        // value - 1 maps 1–12 onto indexes 0–11, so the extra empty thirteenth entry of
+        // getMonths is never reached.
+        return new DateFormatSymbols(Locale.US).getMonths()[value - 1];
     }
 
     @Override
@@ -86,19 +83,11 @@
             case 1:
                 return com.applovin.impl.sdk.ad.b.O((tl_2) o);
             case 3:
-                {
-                    Throwable e = (Throwable) o;
-                    // This branch never returns; it always throws, wrapping the given Throwable as
-                    // the cause.
-                    throw new SynchronizationException("Timed out while trying to open db.", e);
-                }
+                // This branch never returns; it always throws, wrapping the given Throwable as
+                // the cause.
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) o);
             case 8:
-                {
-                    Activity activity = (Activity) o;
-                    // The activity's current requested orientation is paired with an
-                    // OrientationAction for that same activity.
-                    return OrientationHelper.withOrientation(activity.getRequestedOrientation(), new OrientationAction(activity));
-                }
+                return withRequestedOrientation((Activity) o);
             default:
                 return CompanionAdsParser.c((String) o);
         }
@@ -107,16 +96,15 @@
     @Override
     public boolean isGranted() {
         Application application = AppContext.application;
-        // The checker is fetched from the registry on the first call and cached in the static
-        // field for all later calls.
-        if (PermissionHelper.primaryChecker == null) {
-            PermissionHelper.primaryChecker = PermissionCheckerRegistry.getInstance().getChecker(8);
+        PermissionChecker checker = primaryChecker();
+        int status = checker.getGrantState(application);
+        // Only -1 falls back to checkGranted.
+        if (status == -1) {
+            return checker.checkGranted(application);
         }
-        PermissionChecker item = PermissionHelper.primaryChecker;
-        int status = item.getGrantState(application);
-        // A state of 1 counts as granted outright, and -1 falls back to checkGranted. Any other
-        // value returns false; for example, a state of 0 denies without consulting checkGranted.
-        return status == 1 || status == -1 && item.checkGranted(application);
+        // A state of 1 counts as granted outright. Any other value returns false; for example, a
+        // state of 0 denies without consulting checkGranted.
+        return status == 1;
     }
 
     @Override
@@ -139,4 +127,19 @@
     public String extract(Object o) {
         return FirebaseCommonRegistrar.a((Context) o);
     }
+
+    // The activity's current requested orientation is paired with an OrientationAction for that
+    // same activity.
+    private static Object withRequestedOrientation(Activity activity) {
+        return OrientationHelper.withOrientation(activity.getRequestedOrientation(), new OrientationAction(activity));
+    }
+
+    // The checker is fetched from the registry on the first call and cached in the static field
+    // for all later calls.
+    private static PermissionChecker primaryChecker() {
+        if (PermissionHelper.primaryChecker == null) {
+            PermissionHelper.primaryChecker = PermissionCheckerRegistry.getInstance().getChecker(8);
+        }
+        return PermissionHelper.primaryChecker;
+    }
 }
